When an object of the wrong type reaches ViewPager2Attacher, the three attach steps getAdapter, registerDataObserver and createPager fail on a bare cast. The resulting ClassCastException does not say which step was running, which argument was wrong, or what should have been passed instead. Please make the failure explain itself: it should name the step, the argument, the expected type and the actual type, with a short pointer towards the cause. It must remain a ClassCastException, and correctly typed arguments must behave exactly as they do today. This matters because these parameters are declared as Any, so the compiler cannot catch the mistake.

The three overrides getAdapter, registerDataObserver and createPager all declare attachTo as Any, and the last two also declare adapter as Any. Each one converts its arguments with a plain `as` and passes the result to a typed method. Because the parameters are Any, the compiler accepts any non-null object, so the cast is the first point at which a wrong object is noticed.

A failed `as` does throw a ClassCastException, and the comment in registerDataObserver already presents that as the intended outcome. The weakness is in what the exception tells the reader. The runtime writes the message, and it knows only about classes. It cannot say that the value was called attachTo or adapter, or that the indicator was registering a data observer at the time. In registerDataObserver and createPager both casts sit on a single source line, so even the line number in the stack trace does not separate the two arguments.

I want the message to carry four facts: the attach step, the argument name, the expected type and the runtime class of the object that arrived. I also want a short hint, because the two arguments tend to go wrong for different reasons. For attachTo, a plausible slip is handing over the pager's adapter or its inner RecyclerView instead of the ViewPager2. For adapter, the useful clue is what the ViewPager2 itself holds, since the existing comment says that the adapter is supposed to be the one getAdapter returned.

The exception type has to stay as it is. `require` would be the shortest way to attach a message in Kotlin, but it throws IllegalArgumentException. Code that catches ClassCastException today would then miss the failure, and the documented behaviour would change for the sake of wording. I therefore use the safe cast `as?` and, when it yields null, throw a ClassCastException with my own text. Both arguments are non-null Any, so a null result can only mean that the type did not match.

Catching the runtime's exception and rethrowing it with more text is another option, but I reject it. A try block around the whole call would also cover the typed method being called, and a ClassCastException raised in there would then be blamed on an argument that was fine. Checking each argument before the call keeps the explanation tied to the value that really failed. Two small private helpers, one for each argument, save the three overrides from repeating the check, and a third builds the common sentence.

Take getAdapter called with a RecyclerView as attachTo. Under the present lines, `attachTo as ViewPager2` throws a ClassCastException with the runtime's text, which mentions neither attachTo nor the step. Under the new lines, the message reads "ViewPager2Attacher failed while reading the adapter: attachTo must be a ViewPager2, but was androidx.recyclerview.widget.RecyclerView." It is followed by advice to pass the ViewPager2 itself.

Take createPager called with a ViewPager2 that has no adapter, and the string "x" as adapter. Today the second cast on the line throws, and the reader has to work out which of the two casts it was. With the new lines, the first check passes and the second reports that adapter must be a RecyclerView.Adapter, but was java.lang.String, while creating the pager. It then adds that the ViewPager2 holds no adapter. If the pager did hold one, the message would give that adapter's class name instead, which makes a mix-up between two sources easy to spot.

The order of the checks needs some care. Today attachTo is cast before adapter, and both are cast before the typed method runs. I keep that order, so when both arguments are wrong, attachTo is still the one that gets reported, and registerDataObserver still registers nothing after a bad argument. The order is also necessary now, because the adapter check needs a real ViewPager2 to describe what the pager holds. The pager's adapter is read for the message only on the failing path, so a valid call does no extra work on the view.

I deliberately do not reject a correctly typed adapter that differs from the pager's current one. The present code accepts it, and an adapter can probably be swapped between two attach steps, so refusing it would break calls that work now. The comment in registerDataObserver and the file header should both describe the richer exception, because that is the contract a reader will look for.

Tests should pin down the exception class and the parts of the message that matter: the step, the argument name and the actual class name. I would cover a wrong attachTo for all three overrides, and a wrong adapter for registerDataObserver and createPager, with the pager both holding an adapter and holding none. One case with both arguments wrong should confirm that attachTo is named. A case with valid arguments should confirm that getAdapter still returns the pager's own adapter, and null when none is set.

@@ -3,7 +3,8 @@
  * every kind of data change on it is turned into the indicator's refresh callback. ViewPager2Pager
  * reads the count and current page from the live pager and moves it on request. Once e has
  * registered a callback, it also forwards scroll progress to a PageScrollListener, and d removes
- * that callback again.
+ * that callback again. An argument of the wrong type is rejected with a ClassCastException that
+ * names the attach step, the argument and the type that was passed.
  */
 package dots.indicator.attach
 
@@ -16,7 +17,8 @@
 import app.resources.PagerUtils
 
 class ViewPager2Attacher : DotsIndicatorAttacher() {
-    override fun getAdapter(attachTo: Any): Any? = getViewPager2Adapter(attachTo as ViewPager2)
+    override fun getAdapter(attachTo: Any): Any? =
+        getViewPager2Adapter(requireViewPager2(attachTo, "reading the adapter"))
 
     fun getViewPager2Adapter(attachTo: ViewPager2): RecyclerView.Adapter<*>? {
         return attachTo.adapter
@@ -24,12 +26,17 @@
 
     override fun registerDataObserver(attachTo: Any, adapter: Any, onChanged: () -> Unit) {
         // The casts rely on attach passing the same ViewPager2 whose adapter getAdapter returned.
-        // Any other type throws a ClassCastException.
-        registerViewPager2Observer(attachTo as ViewPager2, (adapter as RecyclerView.Adapter<*>), onChanged)
+        // Any other type throws a ClassCastException that names this step and the wrong argument.
+        // Both arguments are checked before anything is registered.
+        val step = "registering the data observer"
+        val pager = requireViewPager2(attachTo, step)
+        registerViewPager2Observer(pager, requireRecyclerAdapter(pager, adapter, step), onChanged)
     }
 
     override fun createPager(attachTo: Any, adapter: Any): BaseDotsIndicator.b_2 {
-        return createViewPager2Pager(attachTo as ViewPager2, adapter as RecyclerView.Adapter<*>)
+        val step = "creating the pager"
+        val pager = requireViewPager2(attachTo, step)
+        return createViewPager2Pager(pager, requireRecyclerAdapter(pager, adapter, step))
     }
 
     fun registerViewPager2Observer(
@@ -46,6 +53,46 @@
         // every access, so a later adapter swap is still counted, and the count is 0 when no
         // adapter is set.
         return ViewPager2Pager(attachTo)
+    }
+
+    /**
+     * Returns attachTo as a ViewPager2, or throws a ClassCastException that says which attach step
+     * was running and what was passed instead.
+     */
+    private fun requireViewPager2(attachTo: Any, step: String): ViewPager2 {
+        return attachTo as? ViewPager2 ?: throw wrongType(
+            step, "attachTo", "ViewPager2", attachTo,
+            "Pass the ViewPager2 itself, not its adapter or its inner RecyclerView."
+        )
+    }
+
+    /**
+     * Returns adapter as a RecyclerView.Adapter, or throws a ClassCastException. The message also
+     * tells what the pager holds, because the adapter should be the one getAdapter returned.
+     */
+    private fun requireRecyclerAdapter(
+        pager: ViewPager2,
+        adapter: Any,
+        step: String
+    ): RecyclerView.Adapter<*> {
+        return adapter as? RecyclerView.Adapter<*> ?: throw wrongType(
+            step, "adapter", "RecyclerView.Adapter", adapter,
+            "The ViewPager2 holds ${pager.adapter?.javaClass?.name ?: "no adapter"}."
+        )
+    }
+
+    // Stays a ClassCastException, the same type that a plain cast throws.
+    private fun wrongType(
+        step: String,
+        argument: String,
+        expected: String,
+        actual: Any,
+        hint: String
+    ): ClassCastException {
+        return ClassCastException(
+            "ViewPager2Attacher failed while $step: $argument must be a $expected, " +
+                "but was ${actual.javaClass.name}. $hint"
+        )
     }
 
     class ViewPager2Pager(private val pager: ViewPager2) : BaseDotsIndicator.b_2 {
